SimplePieChart accepts data it cannot chart. When there are fewer colors than values, or a value is negative, setValues stores the arrays without complaint, so the mistake only shows up later, away from its cause. Such calls should fail immediately with a message saying what is wrong, leaving the chart's current data untouched. All-zero values are legitimate and should simply draw no slices.

setValues documents that colors needs an entry for every index of values, but nothing enforces it. The method assigns both fields, sums the entries into totalSum and calls invalidate. Whoever passes too few colors gets a normal return, and the failure probably surfaces during a later draw, where the stack no longer points at the caller. Negative entries are not mentioned at all. With {4, -1} the total is 3, so the first share comes out as about 1.33, more than the whole circle, and the second is negative. No pie can show that.

The all-zero case is different, because it is not a mistake. The chart sits in the binding for an exam result item, and a result with nothing to count could probably produce {0, 0}. Today that gives a totalSum of 0, and since value is a float, 0 / 0 is NaN rather than an exception. NaN == 0 is false, so the check meant to skip zero shares lets the entry through. Rejecting this input in setValues would turn a harmless state into a crash, so I treat the share as 0 when the total is 0. The existing zero-share rule then does what its comment says, with neither a wedge nor a label.

For the bad input I want the checks in setValues, since that is the last point where the caller is still on the stack. Quietly substituting a default color or clamping negatives to zero would hide a data error behind a plausible chart. IllegalArgumentException fits, and the message should carry the numbers: two values with one color reports 2 values but 1 colors, and {4, -1} with enough colors reports index 1 and the value -1. All checks run before any field is assigned, and the sum is built in a local variable, so a rejected call leaves values, colors and totalSum consistent with each other.

A few edges need care. Null colors counts as zero entries, so it is rejected with the same message when there are values, while an empty values array with null colors is still accepted. Extra colors remain fine. Null values still ends in a NullPointerException, only now before anything is stored. A short colors array whose unmatched entries are zero is also rejected, which follows the documented rule. A sum beyond the int range still wraps as it does now; I leave that alone because it is a separate question from malformed entries.

Tests should pin down both messages, that a rejected call after a good one keeps the earlier data, and that {0, 0} with two colors is accepted and draws no slices. A normal input such as {1, 3} must keep its shares of 0.25 and 0.75. It still has to be checked that no caller derives a count by subtraction that can go below zero, since that would now throw.

@@ -73,7 +73,9 @@
         for (int i = 0; i < values.length; i++) {
 
             float value = values[i];
-            float percent = (value / totalSum);
+            // With a zero total every value is zero; 0f / 0 would be NaN and slip past the check
+            // below.
+            float percent = totalSum == 0 ? 0 : (value / totalSum);
 
             // A zero share draws neither a wedge nor a label, and start stays where it is.
             if (percent == 0)
@@ -173,17 +175,31 @@
     }
 
     /**
-     * values must not be null because it is iterated here, and colors needs an entry for every
-     * index of values; the arrays are stored as given, not copied.
+     * values must not be null because it is iterated here; the arrays are stored as given, not
+     * copied. When every value is zero the chart has no slices to draw.
+     *
+     * @throws IllegalArgumentException if colors lacks an entry for some index of values, or if a
+     *                                  value is negative; the chart then keeps its current data
      */
     public void setValues(int[] values, int[] colors) {
+        int colorCount = colors == null ? 0 : colors.length;
+        if (colorCount < values.length) {
+            throw new IllegalArgumentException("Every value needs a color: got "
+                    + values.length + " values but " + colorCount + " colors");
+        }
+
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Value at index " + i
+                        + " is negative: " + values[i]);
+            }
+            sum += values[i];
+        }
+
         this.values = values;
         this.colors = colors;
-
-        totalSum = 0;
-        for (int i : values) {
-            totalSum += i;
-        }
+        totalSum = sum;
 
         invalidate();
     }
